When a change-password request is refused, the screen only shows a toast. The toast fades after a few seconds and never says which of the three password fields is wrong, which is hard to work out when passwords are being typed.

Each field at fault should visibly carry the message after the toast has gone, including every empty field when several are blank, and the first of them should receive the focus. An indication must not outlive its cause: correcting one field may settle a complaint shown on another. Check order, message texts and toasts stay as they are.

The check before a change request looks at three fields in a fixed order: something is empty, the two new passwords differ, the new password is under 8 characters, or the new password equals the old one. Each failure does the same two things. It shows a toast with `Toast.LENGTH_LONG` and sets `value` to false. Apart from the minimum-characters hint, which has the error colour while the new password is under 8 characters, nothing else on the screen records what went wrong.

That leaves a gap once the toast is gone. The empty-field case is the worst, because one condition joins all three fields with `||` and ends in a single message. The code knows at that moment which field is empty, but the answer is lost inside the expression. The user has to look over the form and guess.

Take an empty old password, `Abcdefgh1` as the new one and an empty repetition. Today the first condition is true, the missed-data toast appears and the method returns false. Two fields need attention, yet neither is pointed out. With the new lines, `findEmptyFields` returns `oldPass` and `newPass2`, both carry the missed-data message, and `oldPass` takes the focus.

The example in the method's own comment is the second one worth following: old `x` with `abc` in both new fields. It is not empty, the two new values are equal, and a length of 3 is below 8, so today the number-of-letters toast appears and that is all. Afterwards the same toast appears, `newPass` carries the same text as a mark, and the focus moves there. The result is still false.

For the mark itself I use the platform's `setError`, which puts an icon on a text field and opens the message when the field has the focus. It suits this screen because it needs no new view and no new string; the four existing messages are enough. `CustomEditText` already accepts a text watcher and input filters in this class, so it is almost certainly a text view underneath, and `setError`, `getError` and `requestFocus` should be there.

I considered a coloured label beside each field, but that would need extra views in the layout, which is more than the problem asks for. Dropping the toast in favour of the marks is also possible. I keep it, because it is what users get today and it is noticeable wherever they are looking. The price is that the same sentence briefly appears twice, which I find acceptable.

Which field to blame needs a decision for each failure. Empty fields are obvious. When the two new passwords differ, either could hold the typo, but `newPass2` is the repetition, so that is the natural one to mark. Too short and same-as-old are both faults of the new password, so `newPass` carries those. Marking both new fields for a mismatch would only blur the hint.

The harder part is taking marks away. The platform drops a field's mark when that field's own text changes, but two of these messages describe a relation between fields. Say the new password is `Abcdefgh1` and the repetition is `Abcdefgh2`. The mark lands on `newPass2`, yet the user may well notice that the slip is in `newPass` and correct it there. Without further care, `newPass2` would go on claiming a difference that no longer exists.

So every password field gets a watcher that calls `clearOutdatedMarks` with the field being edited. The rule is short. The edited field loses its mark, and so does any other field that has text in it, since its message may depend on what was just typed. Only a different field that is still empty keeps its mark, because typing elsewhere cannot fill it. In the first example, typing an old password clears `oldPass` while `newPass2` stays marked.

This rule errs towards clearing. If `newPass` is marked as too short and the user then edits `oldPass`, the mark goes although the password is still short. Rerunning the checks on every keystroke would be more exact, but it would also begin to complain about half-typed values. The next press runs the full check again and restores the mark, so nothing wrong gets through. I also skip fields whose `getError` is null, so ordinary typing does not touch unmarked fields.

Both the empty-field search and the clearing loop need the three fields as a group, so I keep them in `passFields`, filled right after the three lookups. Its order is old, new, repeated, the same order in which the present condition tests them. That order also decides who gets the focus: `rejectFields` focuses the first entry of the list it is given. Every caller passes at least one field, either a list just found to be non-empty or a single field, so reading the first entry is safe.

In `checkFieldErrors` I replace the nested else branches with early returns. Each failure now has to name a message and its fields, and four levels of nesting would hide that pairing. The order remains empty, different, short, same as old, and the conditions for the last three are unchanged. The explicit null comparisons go away with the joined condition; the strings come from `toString()` on the field's text, so an empty string is the case that matters.

The watcher on `newPass` that reruns the security rating stays as it is, and the new one is attached in addition. I prefer that to putting mark handling into the existing one, since all three fields need identical treatment and only one of them is rated. The new watcher acts in `afterTextChanged`, when the text is already final, so the emptiness test sees the current value. Calling `setError` there does not alter the text, so it cannot trigger the watchers again.

A test should pin down each failure with the fields it marks: both blanks in the first example, `newPass2` for differing values, `newPass` for the short and the unchanged password. It should confirm that the first marked field has the focus and that no request goes out. Then it should cover the clearing: correcting `newPass` removes the mismatch mark from `newPass2`, while filling `oldPass` leaves the mark on an empty `newPass2`. A final case with valid values should show no mark and a passing check.

@@ -4,7 +4,8 @@
  * back button finishes the activity. It limits the new-password field to 30 characters and
  * attaches a watcher that reruns processSecurityLevel on every edit, which fills the progress bar
  * and the level label. modifyPassPressed runs checkFieldErrors and calls sendChangeRequest only
- * when that check passes.
+ * when that check passes. When it fails, the fields at fault keep the message as an error mark
+ * until an edit makes the mark outdated.
  */
 package com.ixmemex.app.login;
 
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixmemex.app.R;
 import com.ixmemex.app.utils.Ln;
 import com.evtevel.customViews.CustomEditText;
@@ -40,6 +46,11 @@
 	CustomEditText oldPass;
 	CustomEditText newPass;
 	CustomEditText newPass2;
+	/**
+	 * The three password fields: old, new, repeated. When several are at fault, the first of them
+	 * in this order takes the focus.
+	 */
+	List<CustomEditText> passFields;
 	CustomTextView security_label;
 	CustomTextView minimum_characters;
 
@@ -75,6 +86,7 @@
 		oldPass = (CustomEditText) findViewById(R.id.oldPass);
 		newPass = (CustomEditText) findViewById(R.id.newPass);
 		newPass2 = (CustomEditText) findViewById(R.id.newPass2);
+		passFields = Arrays.asList(oldPass, newPass, newPass2);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setMax(MAX_SECURITY_PROGRESSBAR);
 
@@ -99,6 +111,21 @@
 		InputFilter[] filters=new InputFilter[]{new InputFilter.LengthFilter(MAX_PASS_LENGTH)};
 		newPass.setFilters(filters);
 		
+		// An edit in one field can also settle the error marked on another one, so all three are
+		// watched.
+		for (final CustomEditText field : passFields) {
+			field.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearOutdatedMarks(field);
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			});
+		}
+		
 		
 		// Runs once on the field's starting text, so the bar, label and minimum-characters colour
 		// are set before any edit happens.
@@ -183,6 +210,56 @@
 	}
 
 
+	/**
+	 * Shows the message as a toast and leaves it as an error mark on every given field, so the user
+	 * still sees what to correct once the toast is gone. The first field takes the focus, because
+	 * the platform opens the text of a mark only on the focused field. The list must not be empty.
+	 */
+	private void rejectFields(int messageId, List<CustomEditText> fields) {
+
+		String message = getString(messageId);
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		for (CustomEditText field : fields) {
+			field.setError(message);
+		}
+		fields.get(0).requestFocus();
+
+	}
+
+
+	/**
+	 * Returns the password fields without any text, in the order of passFields.
+	 */
+	private List<CustomEditText> findEmptyFields() {
+
+		List<CustomEditText> emptyFields = new ArrayList<CustomEditText>();
+
+		for (CustomEditText field : passFields) {
+			if (field.getText().toString().equals("")) emptyFields.add(field);
+		}
+
+		return emptyFields;
+	}
+
+
+	/**
+	 * Removes the error marks that may no longer hold after an edit. The mark of a filled field can
+	 * depend on the text of another field, so any edit removes it. Only a field that is still empty
+	 * keeps its mark while the user types elsewhere.
+	 */
+	private void clearOutdatedMarks(CustomEditText edited) {
+
+		for (CustomEditText field : passFields) {
+			if (field.getError() == null) continue;
+
+			boolean stillEmpty = field != edited && field.getText().toString().equals("");
+			if (!stillEmpty) field.setError(null);
+		}
+
+	}
+
+
 	private void goBack() {
 
 		finish();
@@ -209,8 +286,8 @@
 	/**
 	 * The checks run in a fixed order: an empty field, then differing new passwords, then a new
 	 * password under 8 characters, then a new password equal to the old one. Only the first
-	 * failure shows its toast, and the method returns false. Example: old "x" with both new fields
-	 * "abc" passes the first two checks and fails on length.
+	 * failure shows its toast and marks its fields, and the method returns false. Example: old "x"
+	 * with both new fields "abc" passes the first two checks, fails on length and marks newPass.
 	 */
 	private boolean checkFieldErrors() {
 
@@ -218,37 +295,32 @@
 		String newPassString = newPass.getText().toString();
 		String newPass2String = newPass2.getText().toString();
 		
-		boolean value = true;
-
 		// First check that no empty fields
-		if (oldPassString == null || oldPassString.equals("") || newPassString == null || newPassString.equals("") || newPass2String == null
-				|| newPass2String.equals("")) {
-			Toast.makeText(this, getString(R.string.change_pass_error_missed_data), Toast.LENGTH_LONG).show();
-			value = false;
-		}
-		else {
-			// Now check if the two new passwords are the same
-			if (!newPassString.equals(newPass2String)) {
-				Toast.makeText(this, getString(R.string.change_pass_error_different_pass), Toast.LENGTH_LONG).show();
-				value = false;
-			}
-			else {
-				// Now check that the password has at least 8 characters
-				if (newPassString.length() < 8) {
-					Toast.makeText(this, getString(R.string.change_pass_error_number_of_letters), Toast.LENGTH_LONG).show();
-					value = false;
-				}
-				else {
-					// Now check that the new password is not the same than the old one.
-					if (newPassString.equals(oldPassString)) {
-						Toast.makeText(this, getString(R.string.change_pass_error_same_pass_than_old), Toast.LENGTH_LONG).show();
-						value = false;
-					}
-				}
-			}
-		}
-
-		return value;
+		List<CustomEditText> emptyFields = findEmptyFields();
+		if (!emptyFields.isEmpty()) {
+			rejectFields(R.string.change_pass_error_missed_data, emptyFields);
+			return false;
+		}
+
+		// Now check if the two new passwords are the same
+		if (!newPassString.equals(newPass2String)) {
+			rejectFields(R.string.change_pass_error_different_pass, Collections.singletonList(newPass2));
+			return false;
+		}
+
+		// Now check that the password has at least 8 characters
+		if (newPassString.length() < 8) {
+			rejectFields(R.string.change_pass_error_number_of_letters, Collections.singletonList(newPass));
+			return false;
+		}
+
+		// Now check that the new password is not the same than the old one.
+		if (newPassString.equals(oldPassString)) {
+			rejectFields(R.string.change_pass_error_same_pass_than_old, Collections.singletonList(newPass));
+			return false;
+		}
+
+		return true;
 	}
 
 }
